When a download starts, the user only sees "Downloading File...", in both the toast and the notification, with no hint of how big the file is. Show the file size in both when the server reports one, so people on slow or limited connections know what to expect.

Both texts the user gets at the start of a download are the same fixed string: `setDescription` on the request and the toast after `downloadManager.enqueue(request)`. The WebView already hands the listener a `contentLength` with every download, so the size is available and simply never reaches the user. Nothing extra has to be fetched to display it.

I want one private helper that builds the text from `contentLength`, used by both the description and the toast, so the two cannot drift apart. For the number itself I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale; dividing by hand would mean reinventing that. The title stays the bare file name, because appending a size there would make the name harder to read.

The edge case is a missing length. A server may not send one, in which case the value is typically -1, and a zero would be no more useful. For anything not positive the helper returns the plain text, so the user never sees a negative or empty size. With a `contentLength` of 2400000, today's toast reads "Downloading File..."; afterwards it reads roughly "Downloading File... (2.4 MB)" in an English locale on a recent Android version, and the notification description is the same. With -1, both still read "Downloading File...". The size is what the server announced, so it is a hint to the user and not something the download depends on.

The "Download failed" toast keeps its wording, and the constructor still takes just the activity, so `new DownloadHandler(this)` in `MainActivity` works unchanged. A test should pin down the plain text for -1 and 0, and for a positive length check that the text starts with "Downloading File..." and contains what `Formatter` returns for it, since a hardcoded unit string would break across locales and Android versions.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
@@ -36,7 +37,7 @@
                 // Sends the WebView's cookies for this URL so the download runs in the same
                 // session as the page.
                 addRequestHeader("cookie", cookies)
-                setDescription("Downloading File...")
+                setDescription(downloadingText(contentLength))
                 setTitle(fileName)
                 setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -47,10 +48,21 @@
             // The toast only appears once enqueue returns. An exception thrown while building or
             // enqueuing the request is printed and the user is told that the download failed.
             downloadManager.enqueue(request)
-            Toast.makeText(activity, "Downloading File...", Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, downloadingText(contentLength), Toast.LENGTH_LONG).show()
         } catch (e1: Exception) {
             e1.printStackTrace()
             Toast.makeText(activity, "Download failed", Toast.LENGTH_LONG).show()
         }
     }
+
+    // Builds the text for the toast and the download notification. Servers do not always report
+    // a length, so the size is only added when contentLength is positive.
+    private fun downloadingText(contentLength: Long): String {
+        val text = "Downloading File..."
+        if (contentLength <= 0) {
+            return text
+        }
+        val size = Formatter.formatShortFileSize(activity, contentLength)
+        return "$text ($size)"
+    }
 }
